A business object in the caching layer policy can arrive with no name, no collectionName or no allowedOperations. The schema requires all three, but nothing checks this after unmarshalling. The object is accepted silently, and the gap shows up later as a null somewhere far from the policy that caused it, with nothing to say which business object was incomplete. Code that loads a policy needs a way to confirm that a business object has its required parts. When one is missing, it should get a clear error that names the object as far as possible and lists every missing element. The optional cgName must stay optional.

Today the class is a plain holder. The fields name, collectionName and allowedOperations carry @XmlElement(required = true), but the field comment already admits that name and collectionName can be null after unmarshalling. The getter for allowedOperations notes that it returns null when the element was absent. JAXB does not enforce the required flag while reading, so a policy document missing any of these produces an object that looks normal until some consumer dereferences the null. At that point the failure is a bare NullPointerException, and the consumer cannot say which business object in the policy was broken.

The weakness is in error reporting, not in the data model. I do not want to change what the setters accept or what the getters return. The conversion code copies values across with setName, setCollectionName, setCgName and setAllowedOperations, passing whatever the older schema object held, with allowedOperations first run through convertAllowedOperations. Rejecting null in those setters would turn a quiet copy into an exception in code that does nothing wrong by copying. So the setters and getters keep their behaviour exactly.

Instead I will give the class an explicit check, validate(), that a loader calls once it has a BusinessObject in hand. It inspects the three required elements. If any are missing it throws an IllegalStateException whose message identifies the object and lists every missing element, not just the first. Reporting all of them at once matters because a hand-written policy missing two elements should not need two round trips to fix. IllegalStateException fits: the object is in a state that violates its own schema contract, and no argument was passed wrongly.

I considered JAXB's afterUnmarshal callback, which would fail during unmarshalling itself. That would change the behaviour of every existing unmarshal call, including ones that today tolerate or repair incomplete objects. It would also fire only for objects read from XML, not for ones built by the ObjectFactory or by the converter. An opt-in method covers both sources and changes nothing for callers that do not use it.

For "missing" I follow the schema literally: null means absent. An empty name element unmarshals to an empty string, and the schema type is xs:string, which allows that. Treating "" as missing would make validate() stricter than the schema, which I do not want to bake in here. cgName has minOccurs="0", so it is never checked. allowedOperations is a single nested object, so the check is only whether it is null. Whether its own contents are valid is that type's concern.

The message has to identify the object even when the identifying field is the thing that is missing. A small private describe() helper uses the name when present, falls back to the collection name, and otherwise says the object is unnamed. Another small static helper joins the missing element names with commas. Both are private, and the class uses field access, so JAXB ignores them and the marshalled form is unchanged. There are no new fields, so nothing about the stored XML shifts.

Take an object unmarshalled with collectionName "orders" and allowedOperations present but no name element. Today getName() returns null and nothing complains until a consumer trips over it. With the check, validate() throws an IllegalStateException reading "BusinessObject for collection 'orders' is missing required element(s): name". For an object where all three required elements are absent, the message is "BusinessObject (unnamed) is missing required element(s): name, collectionName, allowedOperations". An object with name "Customer", collectionName "customers", allowedOperations set and cgName null passes without error, as it should.

The comments need to stay true. The field comment about name and collectionName being nullable should say that validate() catches this, and it should list allowedOperations alongside them, since it can be null too. The getter comment on allowedOperations and the javadoc for getName and getCollectionName should point to validate() so a reader of the getters knows null is possible and where it is reported. The comment that cgName is optional and the one that allowedOperations is not a list remain accurate, and I leave their meaning alone.

Callers elsewhere do not call validate() yet. Wiring it into the policy loader is a sensible follow-up, but it belongs to that code, not this class. The converter's current calls all compile and behave the same, since no signature or return value changes.

A test should pin down three things. First, a fully populated object, with or without cgName, passes. Second, each required element missing on its own produces a message naming exactly that element. Third, all three missing together lists them in declaration order, separated by commas. It should also check how the object is described: by name when set, by collection when only that is set, and as unnamed when neither is set. Finally, an empty-string name is accepted, which documents the decision to follow the schema's notion of absence.

@@ -36,8 +36,9 @@
 })
 public class BusinessObject {
 
-    // name and collectionName can be null after unmarshalling, even though the schema requires
-    // them.
+    // name, collectionName and allowedOperations can be null after unmarshalling, even though
+    // the schema requires them; JAXB does not enforce required = true. Call validate() to get a
+    // descriptive error instead of a later NullPointerException.
     @XmlElement(required = true)
     protected String name;
     @XmlElement(required = true)
@@ -50,6 +51,7 @@
 
     /**
      * Gets the value of the name property.
+     * Returns null if the name element was absent; see {@link #validate()}.
      * 
      * @return
      *     possible object is
@@ -74,6 +76,7 @@
 
     /**
      * Gets the value of the collectionName property.
+     * Returns null if the collectionName element was absent; see {@link #validate()}.
      * 
      * @return
      *     possible object is
@@ -130,7 +133,8 @@
      *     
      */
     public AllowedOperations getAllowedOperations() {
-        // Returns null if the allowedOperations element was absent.
+        // Returns null if the allowedOperations element was absent; validate() reports this
+        // as an error.
         return allowedOperations;
     }
 
@@ -146,4 +150,49 @@
         this.allowedOperations = value;
     }
 
+    /**
+     * Checks that every element the schema marks as required is present.
+     * JAXB does not enforce {@code required = true} while unmarshalling, so a
+     * business object with a missing element otherwise only fails later, far
+     * from its cause. The optional cgName element is not checked.
+     * 
+     * @throws IllegalStateException
+     *     if name, collectionName or allowedOperations is missing; the
+     *     message names the business object as far as it is known and lists
+     *     every missing element
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        if (name == null) {
+            appendMissing(missing, "name");
+        }
+        if (collectionName == null) {
+            appendMissing(missing, "collectionName");
+        }
+        if (allowedOperations == null) {
+            appendMissing(missing, "allowedOperations");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("BusinessObject " + describe()
+                + " is missing required element(s): " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String element) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(element);
+    }
+
+    private String describe() {
+        if (name != null) {
+            return "'" + name + "'";
+        }
+        if (collectionName != null) {
+            return "for collection '" + collectionName + "'";
+        }
+        return "(unnamed)";
+    }
+
 }
